The offline-start test never clears the captured survey POST. It also never checks that nothing was sent while the screen was offline, so it could replay a POST left by an earlier test and still pass. The captured body also outlives every test. Each new screen should start with no captured POST.

PostingWebView keeps the last postUrl call in two static fields, url and body, shared across all tests. start() clears url before building the screen, but body keeps whatever the previous test posted, as the comment above the fields admits. The offline test doesn't use start() at all. It nulls JaldevelWebActivity.jsBridge, builds the screen with no active network, restores the network and asks for the survey again. It never touches PostingWebView.url. If the repeated request failed to post anything, loadSurveyPage would happily replay the previous test's POST, for example the "IN" fetch from the reward test, and the test would still see the web activity started. Nothing asserts that the offline phase itself stayed quiet.

I want one place that forgets both fields together, rather than another pair of assignments scattered around. A small static reset() on PostingWebView, next to the fields it clears, does that. start() calls it instead of clearing url alone, and the offline test calls it before building its screen. Then, right after the offline setup and idle, the test can assert that PostingWebView.url is still null. Without the reset that assertion would be meaningless, or wrong, because a url left by an earlier test would make it fail.

Under the present lines, a test run after completedSurveyRewardIsClaimed enters the offline test with url still holding the "IN" fetch address. Any loadSurveyPage call would post to it whether or not the new screen had posted. Under the new lines url and body are both null when the offline screen is built. The assertNull confirms that no fetch went out while offline. Only the surveyLocation("IN") reported after the network returns can fill url again. In the other tests, start() now also drops the old body, so a replay made without a new POST can't send a stale one.

The comment above the fields has to say that reset() clears both. start()'s comment about resets still holds as written. No check is loosened: loadSurveyPage still fails on a null url when nothing was posted.

@@ -63,11 +63,17 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so only the last POST from any WebView is kept; start() clears url but leaves
-         * body as it was.
+         * Static, so only the last POST from any WebView is kept; reset() clears both before a
+         * new screen is built.
          */
         static String url;
         static byte[] body;
+
+        /** Forgets the last POST, so that a test cannot replay one left by an earlier test. */
+        static void reset() {
+            url = null;
+            body = null;
+        }
 
         /**
          * Replaces WebView.postUrl so that the POST is recorded instead of being sent.
@@ -81,7 +87,7 @@
 
     /** Starts the screen, lets the SDK get its key and the location page report the location. */
     private static JaldevelActivity start(String location) {
-        PostingWebView.url = null;
+        PostingWebView.reset();
         // Without these resets, waitFor could succeed at once on the bridge or url left by an
         // earlier test.
         JaldevelWebActivity.jsBridge = null;
@@ -179,9 +185,13 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         // Clearing the active network makes the screen start offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // Cleared like in start(), so that the POST replayed below can only come from this screen.
+        PostingWebView.reset();
         JaldevelWebActivity.jsBridge = null;
         JaldevelActivity activity = Robolectric.buildActivity(JaldevelActivity.class).setup().get();
         idle();
+        // Nothing is posted while the screen is offline.
+        assertNull(PostingWebView.url);
         shadowOf(manager).setActiveNetworkInfo(online);
         // The request is repeated through the activity's own survey, listener and parameters once
         // the network is back.
